The phone feedback screen always attaches the duration of the newest call-log entry, whatever call that was. If the user takes or misses another call before opening the form, the rating goes to the server with that unrelated call's length. Screens that know which number the user dialled have no way to tell this screen. Launchers should be able to pass the number the feedback is about. The duration should then come from the newest call to that number, and the number should show in the title. Launching without a number must behave exactly as today.

Today the send button's click handler takes the duration from a helper inside the listener. That helper queries CallLog.Calls.CONTENT_URI with NUMBER, CACHED_NAME, TYPE, DATE and DURATION, sorted by DATE descending. It moves to position 0 and returns column 4 as a string, or "0" when the cursor is null or the log is empty. It never looks at which number the row belongs to, although NUMBER is already in the projection. So the duration sent with the feedback describes whatever call happened last: an incoming call, a missed one, or a call to a friend made just before rating the service line.

This screen is about rating a phone call, and the analytics event fired on submit is "Dial_feadback". That is a strong hint the intended call is one the user dialled from the app. The launching screens are the ones that know that number, and the activity gives them no way to hand it over. The two launchers I know of build their intent with setClass and pass no extras, so whatever I add must be optional. Without it, the result must be exactly today's.

I add a public string constant for an intent extra holding the number. I also add a small static factory that builds the intent with that extra, so a launcher can write one line instead of repeating the key. The factory only puts the extra when the number is non-null. The activity reads the extra once at the very start of onCreate, before the title bar and the form are set up. It trims it and treats a blank string like a missing one, storing null. That keeps the rest of the code to a single null check instead of several emptiness tests.

The duration lookup keeps the same query, projection and sort order. When no number was passed, it returns column 4 of the first row, as before, so the existing launchers get identical values. When a number was passed, it walks the cursor from the first row with moveToNext. It returns the duration of the first row whose NUMBER matches, and because of the DATE descending sort that is the newest matching call. If no row matches, it returns "0", the same value the code already uses for an empty log. Feedback can still be sent in that case, as the existing comment promises.

I considered putting the number into the query's selection as NUMBER = ? instead of scanning in Java. The call log stores numbers as the dialer recorded them, which may include a country prefix, spaces or dashes. The number a launcher passes may be the bare form shown in the app. An exact SQL comparison would miss those calls and silently fall back to "0". PhoneNumberUtils.compare with a Context is the platform's way to decide whether two strings are the same phone number. It tolerates those formatting differences, so I scan and compare row by row. That needs an import of android.telephony.PhoneNumberUtils. The factory needs android.content.Intent. Context is already imported.

A row's NUMBER can be null, for example for private or unknown callers. I skip such rows explicitly before calling compare, so a hidden number never counts as a match.

I also considered falling back to the newest call overall when nothing matches the given number. I rejected that: it would bring back exactly the problem this change removes, attaching some other call's length to the feedback. "0" is the honest answer, and the server already receives "0" whenever the log is empty.

The header comment at the top of the file says the screen rates "their most recent phone call" and sends "that call's duration". Once a number can be passed, that becomes wrong, so I reword it to cover both cases. The block comment inside the duration helper also states the null-cursor and empty-log rules, and I extend it to mention the matching rule and the no-match case.

Users should see which call they are rating when a number is given. initTitleBar currently sets tv_title to the fixed submit_phone_feed_back_title_hint string. When a number is present, I append it after a space. When none is present, the title is the plain string as today. This only works because onCreate reads the extra before calling initTitleBar, which is why that read goes directly after super.onCreate.

Nothing sent to the server changes shape. submitPhoneFeedBack still receives the same four strings, and the number is not added to the request. Only the value of duration can differ, and only for launchers that opt in. The controller signature and the server protocol stay untouched. The handler logic, the toasts, the "0" status check and the clickable toggling are outside the parts I change.

Some examples of the first form. Suppose the newest log entry is an incoming call from 13800000000 lasting 5 seconds, and the entry before it is an outgoing call to 4008001234 lasting 312 seconds. Today the helper returns "5". After the change, launching without the extra still returns "5". Launching with "4008001234" returns "312". Launching with "400-800-1234" should also return "312", since compare ignores separators. Launching with "4008009999", which never appears in the log, returns "0".

For the second form, a launcher passing "   " gets a null number after trimming. It therefore behaves like the existing launchers: plain title, newest-entry duration. A launcher passing null to the factory gets an intent without the extra at all, with the same outcome.

The scan runs on the main thread, inside the click, just as the current single-row read does. In the worst case it walks the whole call log when no row matches. Call logs are capped in size on devices, and this happens once per tap, so I don't move it off the main thread here. The cursor handling otherwise stays as it is.

A test should pin down four things. The no-extra path returns the first row's duration even when an older row would match some number. With a number, the newest matching row wins over older matching rows and over newer non-matching ones. Formatting differences between the extra and the stored number still match. No match, a null cursor and an empty log all yield "0". A further check on the title covers the plain string without a number, and the string, a space and the trimmed number with one. The existing launchers should keep opening the screen unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rate and describe their most recent phone call, then sends the rating, text,
- * person id and that call's duration to the server. The submit click reads the form and the call
+ * Lets the user rate and describe a phone call, then sends the rating, text, person id and that
+ * call's duration to the server. Without a launch number the call is the most recent one in the
+ * call log; with a number passed in EXTRA_PHONE_NUMBER it is the most recent call to that number,
+ * and the number is shown in the title. The submit click reads the form and the call
  * log on the main thread. submitPhoneFeedBack then runs the request on a background thread and
  * hands the result to a main-thread Handler through a Message. Status code "0" closes the screen;
  * every other outcome shows the network error hint and leaves the form open.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,9 +37,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubmitPhoneFeedBackActivity extends BaseActivity {
+	/**
+	 * Optional launch extra: the number the feedback is about. When present, the duration sent is
+	 * that of the newest call-log entry for this number instead of the newest entry overall.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+	// Trimmed value of EXTRA_PHONE_NUMBER, or null when the extra is missing or blank.
+	private String feedbackNumber;
+
+	/**
+	 * Builds the launch intent for feedback on calls to phoneNumber. A null or blank number behaves
+	 * the same as launching without the extra.
+	 */
+	public static Intent createIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, SubmitPhoneFeedBackActivity.class);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
 	private void initTitleBar() {
-		((TextView) findViewById(R.id.tv_title)).setText(this
-				.getString(R.string.submit_phone_feed_back_title_hint));
+		String title = this
+				.getString(R.string.submit_phone_feed_back_title_hint);
+		if (feedbackNumber != null) {
+			title = title + " " + feedbackNumber;
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
 		((ImageButton) findViewById(R.id.btn_back))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -150,9 +179,12 @@
 			// 获得最近一通电话的通话时长
 
 			private String getLastCallDuration() {
-				// Reads the newest call-log entry by sorting on DATE descending; index 4 is
-				// DURATION in the projection's order. A null cursor or an empty log yields "0", so
-				// feedback can still be sent without any call.
+				// Reads the call log newest first by sorting on DATE descending; index 4 is
+				// DURATION in the projection's order. Without a feedback number the newest entry
+				// is used. With one, the newest entry whose NUMBER matches it under
+				// PhoneNumberUtils.compare is used, so a country prefix or separators in the
+				// stored number do not hide the call. A null cursor, an empty log or no matching
+				// entry yields "0", so feedback can still be sent without any call.
 				ContentResolver resolver = getContentResolver();
 				Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
 						new String[] { Calls.NUMBER, Calls.CACHED_NAME,
@@ -162,7 +194,19 @@
 				if (cursor == null || !cursor.moveToPosition(0)) {
 					return "0";
 				}
-				return String.valueOf(cursor.getLong(4));
+				if (feedbackNumber == null) {
+					return String.valueOf(cursor.getLong(4));
+				}
+				do {
+					String number = cursor.getString(0);
+					if (number != null
+							&& PhoneNumberUtils.compare(
+									SubmitPhoneFeedBackActivity.this, number,
+									feedbackNumber)) {
+						return String.valueOf(cursor.getLong(4));
+					}
+				} while (cursor.moveToNext());
+				return "0";
 			}
 
 			// Maps the checked radio button to "1" through "5"; any other id, including -1 when
@@ -213,6 +257,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the title bar and form are set up, since both use it.
+		feedbackNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (feedbackNumber != null) {
+			feedbackNumber = feedbackNumber.trim();
+			if ("".equals(feedbackNumber)) {
+				feedbackNumber = null;
+			}
+		}
 		setContentView(R.layout.activity_submit_phone_feed_back);
 		applyBackground();
 		initTitleBar();
